When someone reads a chat message while the recipient of the read push has the app open, the read status still waits the same long delay as in the background. Refresh it noticeably sooner while the app is in the foreground, and keep today's timing otherwise.

For a CHAT_READ push the handler derives a schedule key from the thread gid and calls scheduleCommand with a fixed 10000, which is probably milliseconds. The value takes no account of whether anybody is looking at the app. Ten seconds is reasonable for a background refresh, but a person with the conversation open sees a stale read status for all that time, although the push has already said that something changed.

I want the delay to depend on isInForeground(), with 2000 in the foreground and the present 10000 otherwise. Running the status command at once would be the most responsive choice, but read pushes can arrive close together in an active group, and a short wait under the per-thread key probably still lets them share one fetch. Lowering the delay for everybody would be simpler, yet it would give background pushes more eager network work that nobody benefits from. Two named constants beside TAG keep both figures together and explain why they differ.

Take a read push for one thread. With the app open, the call today is scheduleCommand(key, 10000); it becomes scheduleCommand(key, 2000) with the same key. With the app in the background it is 10000 before and after. The foreground state is sampled when the push is handled, so somebody who opens the app a second later still waits out the longer delay. I accept that, since following app state changes would be much more machinery. What still has to be checked is how scheduleCommand treats a key that is already pending: whether a foreground push brings forward a longer wait set earlier depends on that.

The case still sets neither flag, so read pushes that carry a chat id go on triggering no thread update or workflow process after the switch. A test should pin down the delay passed for each foreground state, and that the key is the one derived from the thread gid in both. An int suits the parameter just as the literal does, so the call needs no other adjustment.

@@ -43,6 +43,16 @@
 {
 
     private static final String TAG = "PushNotificationHandler";
+    /**
+     * Delay before the read status of a chat thread is fetched after a read push, while the app is
+     * in the background and nobody is waiting for the result.
+     */
+    private static final int READ_STATUS_DELAY_BACKGROUND = 10000;
+    /**
+     * The same delay while the app is in the foreground: short enough to feel current, but not
+     * zero, since read pushes for one thread can arrive close together.
+     */
+    private static final int READ_STATUS_DELAY_FOREGROUND = 2000;
     /**
      * Every pull, workflow process, scheduled command and sync goes through this controller;
      * runInContext also decides where onRequest runs.
@@ -467,7 +477,12 @@
                 // The schedule key is derived from the thread gid; scheduling under that key with
                 // a delay sets neither flag, so nothing below runs for read pushes.
                 String key = RetrieveChatReadStatusCommand.getScheduleKeyFromThreadGid(gid);
-                controller.scheduleCommand(key, 10000);
+                // With the app open the user may be looking at this very thread, so the status is
+                // fetched sooner. The state is sampled now, not when the command runs.
+                int readStatusDelay = isInForeground()
+                        ? READ_STATUS_DELAY_FOREGROUND
+                        : READ_STATUS_DELAY_BACKGROUND;
+                controller.scheduleCommand(key, readStatusDelay);
                 break;
             case CHAT_MSG_DELETED:
                 int msgNum = request.getMsgNum();
